Paging in the club review list breaks in several ways. Scrolling to the bottom keeps requesting pages after the last one, because an empty or short page still re-enables scroll loading. A failed page request leaves the refresh spinner turning and blocks scroll loading until the next reload. A failed pass or reject can re-enable scroll loading while a page is still on its way, so the same page can be appended twice. Paging should stop at the real end of the list, recover after a failed page, and never run two page loads at once.

The fragment pages its review list through message 188, asking for the page number as text and a page size of "10". Whether a scroll load may go out rests on a single flag, canLoadMore. The scroll listener clears that flag before it sends a request, so only one load is in flight. Each 188 response is meant to switch it back on. In practice the flag is set and cleared in more places than that design allows, and each of those places breaks paging in its own way.

The first problem is in onMessageReceived for 188. Every non-null response appends its entries, increments page and sets canLoadMore to true, whatever the page held. Nothing ever decides that the list has ended. Take a club with 13 pending entries. The first page brings 10, page becomes 1 and loading is on. A scroll load for "2" brings 3, page becomes 2 and loading is on again. The next downward scroll that comes to rest near the bottom asks for "3", gets nothing back, and sets page to 3 with loading still enabled. From then on every such scroll sends a fresh request for "4", "5" and so on. None of these can return anything, and page drifts further from the real page count.

The second problem is errors. onErrorMessage handles only 187. When a 188 request fails, whether a scroll load or the first page, canLoadMore stays false. The scroll listener has already cleared it, and onRefresh and refreshTitle set or leave it false. So after one failed page, scroll loading is dead until the user pulls to refresh. If the failed request came from a pull-to-refresh, the spinner keeps turning, because only a 188 response or a 187 error stops it. The refreshing field also never goes back to false once a pull has happened. That does no harm by itself, but it means the flag no longer says whether a refresh is actually running.

The third problem is the 187 error branch, which sets canLoadMore to true. Message 187 is the pass or reject request sent from showConfirmDialog, and that path never clears canLoadMore, so switching it back on there does nothing useful. It can do harm. If a scroll load for page 2 is in flight when a review fails, the flag comes back on early. The next scroll then asks for page + 1, and page is still 1, so it asks for "2" again and the entries are appended twice. It would equally switch loading back on after the end of the list had been reached. The right fix is for this branch to leave paging alone and only stop the spinner, as it already does.

The fourth problem is the way a reload starts. There are three copies of the first-page request: in onRefresh, in refreshTitle and in the 187 success branch. They do not agree. onRefresh clears canLoadMore, but refreshTitle and the 187 success branch do not. After a successful review the list is cleared and page is reset to 0 while canLoadMore usually stays true from the last page. A scroll in that window sends "1" a second time, and both copies of the first page end up in the list. refreshTitle also clears examineList without notifying the adapter. onRefresh without a club clears the list and turns the spinner on, then sends nothing, so nothing ever turns it off.

The way out the code itself suggests is to add more scattered assignments to canLoadMore. That is exactly what produced these inconsistencies. Instead I give the flag one meaning: a scroll load may go out, because no page request is pending and the last page has not been reached. I add a second boolean, hasMorePages, that records only whether the end of the list is known. Every place that ends a page request, whether a response, a null response or a 188 error, sets canLoadMore from hasMorePages. Only the scroll listener clears canLoadMore, and only a first-page reload clears it as well.

To detect the end of the list I compare the size of each page with the page size. A page with fewer entries than were asked for must be the last one. With 13 entries the second page brings 3, which is below 10, so hasMorePages becomes false and canLoadMore stays false. No request for "3" is ever sent. With exactly 20 entries the second page is full, so one more request for "3" goes out, comes back empty, and that empty page stops loading. One spare request at an exact multiple is the usual price of paging without a total count, and it is far better than an endless series. To keep the request and the comparison from drifting apart, I turn the page size into a constant, PAGE_SIZE, with value 10. Every request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same arguments as before.

The three first-page requests become one private helper, requestFirstPage. It clears examineList, notifies the adapter, resets page to 0, clears canLoadMore, sets hasMorePages back to true and sends the 188 request for "1". It returns false without sending anything when there is no club. refreshTitle calls it only when a club is present, as before. The adapter notification there is new, but refreshTitle already draws into headView, which is set in initViews, so it probably runs after the adapter exists. The 187 success branch calls it in place of its own copy. onRefresh sets refreshing and calls it. When it returns false, onRefresh stops the spinner and clears refreshing at once, so a pull without a club no longer spins forever.

For errors, onErrorMessage gains a 188 case. It sets canLoadMore from hasMorePages, so the next scroll load simply retries the same page, because page was not incremented. It also stops the spinner and clears refreshing if a pull was running. For example, a scroll load for page 2 that fails now leaves page at 1 and loading on, and the next scroll asks for "2" again. Today that list would stay stuck at 10 entries. The 187 error case keeps stopping the spinner but no longer touches canLoadMore.

A null 188 response is treated like an error. Nothing is appended and page does not change, but canLoadMore is set from hasMorePages so a later scroll can retry. Today a null response leaves loading off until the next reload. The 188 response path, like the error path, also sets refreshing back to false when it stops the spinner, so the field matches its comment.

One case remains that this design cannot settle. A scroll load can still be in flight when a pull-to-refresh or a successful review starts a reload. Its answer carries no page number, so it is probably indistinguishable from the first page and would still be appended. Settling that would need the request layer to echo the page back, which is outside what this class controls. What changes here is that no new scroll load can start during a reload, because canLoadMore stays off until the first page or its error arrives.

Several comments become false and have to change with the code. They are the one on refreshing, the onRefresh comment about 187 setting the flag, the onErrorMessage comment saying 187 sets it to true, the 188 comment about null responses, and the scroll listener comment about "until a page loads or 187 sets it again". The argument order comment about page size "10" moves into the helper, which now sends the value through PAGE_SIZE.

A test for this screen should pin the following. After a first page of 10 entries and a second of 3, a scroll to the bottom sends no further 188 request. After a full second page, exactly one more request is sent, and an empty answer ends paging. A 188 error after a scroll load lets the next scroll request the same page number again and stops a running spinner. A 187 error while a page load is pending does not allow a second page request. A 187 success, and refreshTitle, leave scroll loading off until the first page arrives, and then request "2" as the next page.

@@ -46,11 +46,27 @@
     private ImageView headView;
 
     /**
-     * Set by pull-to-refresh so that a later 188 response or 187 error stops the spinner.
+     * Set by pull-to-refresh so that a later 188 response or error, or a 187 error, stops the
+     * spinner. A 188 response or error clears it again.
      */
     private boolean refreshing;
 
+    /**
+     * True while a scroll load may request the next page: no page request is waiting for its
+     * answer and the last page has not been reached.
+     */
     private boolean canLoadMore;
+
+    /**
+     * Becomes false when a page brings fewer than PAGE_SIZE entries, which marks it as the last
+     * one. Only a reload from the first page sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Entries asked for per page, sent as text with every 188 request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ClubAuthenticationAdapter adapter;
 
@@ -114,23 +130,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh clears the list and resets page to 0. Further loads stay off
-                // until canLoadMore is set again when a page loads or by message 187.
-                examineList.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
+                // A pull-to-refresh clears the list and reloads from the first page. Without a
+                // club nothing is requested, so the spinner is stopped at once.
                 refreshing = true;
-                canLoadMore = false;
-                if (clubInfo != null) {
-                    // Page request arguments in order: user id, page number as text, page size
-                    // "10", club id. The first page is "1" while page is 0, which lines up with
-                    // the page + 1 used by scroll loads.
-                    List<Object> list = new ArrayList<>();
-                    list.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
-                    list.add("1");
-                    list.add("10");
-                    list.add(clubInfo.getClubId());
-                    requestDefault(188, list);
+                if (!requestFirstPage()) {
+                    refreshing = false;
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -147,14 +152,7 @@
         url = "http://www.sportserver.example/vrbicycle" + url;
         activity.loadImage(url,headView);
         if (clubInfo != null) {
-            examineList.clear();
-            page = 0;
-            List<Object> list = new ArrayList<>();
-            list.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
-            list.add("1");
-            list.add("10");
-            list.add(clubInfo.getClubId());
-            requestDefault(188, list);
+            requestFirstPage();
         }
     }
 
@@ -179,10 +177,18 @@
     @Override
     public void onErrorMessage(Message message) {
         switch (message.what) {
-            // canLoadMore also becomes true here, when message 187 arrives through
-            // onErrorMessage.
+            // A failed page request lets the next scroll load try again, unless the last page
+            // has already been reached, and stops a running refresh spinner.
+            case 188:
+                canLoadMore = hasMorePages;
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.setRefreshing(false);
+                }
+                break;
+            // A failed pass or reject leaves the list and scroll loading as they are; it only
+            // stops a running refresh spinner.
             case 187:
-                canLoadMore = true;
                 if (refreshing)
                 {
                     refreshLayout.setRefreshing(false);
@@ -197,8 +203,10 @@
             case 188:
                 BaseResponse response = (BaseResponse) message.obj;
                 // Each entry of the page is appended in server order and the adapter is refreshed.
-                // page then advances by one and scroll loads are allowed again. A null response
-                // leaves page and canLoadMore unchanged but still stops a running refresh spinner.
+                // page then advances by one. A page with fewer than PAGE_SIZE entries is the last
+                // one, so scroll loads stay off after it; otherwise they are allowed again. A null
+                // response changes nothing in the list but lets the next scroll load try again.
+                // Either way a running refresh spinner is stopped.
                 if (response != null) {
                     List<ClubExamineInfo> clubExamineInfos = (List<ClubExamineInfo>) response.getMsg();
                     for (ClubExamineInfo clubExamineInfo:clubExamineInfos) {
@@ -206,9 +214,11 @@
                         adapter.notifyDataSetChanged();
                     }
                     page++;
-                    canLoadMore = true;
-                }
+                    hasMorePages = clubExamineInfos.size() >= PAGE_SIZE;
+                }
+                canLoadMore = hasMorePages;
                 if (refreshing) {
+                    refreshing = false;
                     refreshLayout.setRefreshing(false);
                 }
                 break;
@@ -218,18 +228,36 @@
                 BaseResponse response1 = (BaseResponse) message.obj;
                 if (response1 != null)
                 {
-                    examineList.clear();
-                    page = 0;
-                    adapter.notifyDataSetChanged();
-                    List<Object> list = new ArrayList<>();
-                    list.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
-                    list.add("1");
-                    list.add("10");
-                    list.add(clubInfo.getClubId());
-                    requestDefault(188, list);
+                    requestFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the list, resets page and asks for the first page as message 188. Scroll loads stay
+     * off until that page or its error arrives. Returns false, without a request, when no club is
+     * set.
+     */
+    private boolean requestFirstPage() {
+        examineList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        canLoadMore = false;
+        hasMorePages = true;
+        if (clubInfo == null) {
+            return false;
+        }
+        // Page request arguments in order: user id, page number as text, page size as text,
+        // club id. The first page is "1" while page is 0, which lines up with the page + 1 used
+        // by scroll loads.
+        List<Object> list = new ArrayList<>();
+        list.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
+        list.add("1");
+        list.add(String.valueOf(PAGE_SIZE));
+        list.add(clubInfo.getClubId());
+        requestDefault(188, list);
+        return true;
     }
 
     public void showConfirmDialog(final ClubExamineInfo info, final int type)
@@ -315,7 +343,8 @@
                 if(scrolledDown){
                     // Fires when firstVisible >= lastVisible - 4. For example, firstVisible 6 and
                     // lastVisible 10 gives 6 >= 6. canLoadMore is cleared first, so only one 188
-                    // request goes out until a page loads or 187 sets it again.
+                    // request goes out until that page or its error arrives, and none once the
+                    // last page has loaded.
                     lastVisible = lastVisible - 4;
                     if(firstVisible >= lastVisible) {
                         if (canLoadMore) {
@@ -324,7 +353,7 @@
                                 List<Object> list = new ArrayList<>();
                                 list.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
                                 list.add(String.valueOf(page + 1));
-                                list.add("10");
+                                list.add(String.valueOf(PAGE_SIZE));
                                 list.add(clubInfo.getClubId());
                                 requestDefault(188, list);
                             }
